The three tabs on the recording tasks screen are described in scattered pieces. Titles and fragments sit in two parallel arrays, filled by index in separate runs of assignments, and the number three is repeated for both arrays and for the page count. Adding or reordering a tab means changing several places that must agree, and a missed one pairs a title with the wrong page or hides a page. Each tab should be described once, with everything else following from that, and the pager and indicator wiring should lose its boilerplate. Users should see no difference.

The screen has three tabs, and each tab is really one small fact: a title resource paired with the key its fragment is made for. The present code never states that fact in one place. It has a `titles` array and a `fragments` array, both declared with length 3, and `initViews` fills them with six assignments, three titles first and then three fragments. The only link between "passed" as a title and "passed" as a fragment is that both happen to use index 2.

The count is a third copy of the same knowledge. The two arrays say 3, `getCount` returns a literal 3, and the comment in `getItem` spells out the valid range as 0 to 2. The comment above the arrays asks the reader to keep these in step, which shows that the code itself does not enforce it.

A fourth tab makes the weakness concrete. If I assign `titles[3]` and forget the declarations, the array has length 3 and the screen fails with an `ArrayIndexOutOfBoundsException` while it is being set up. If I enlarge both arrays to 4 but leave `getCount` alone, nothing throws: the indicator receives four titles while the selector still reports three pages, so the last title has no page behind it. Swapping two tabs has a similar trap, because swapping the title assignments without the fragment assignments labels the pages wrongly and compiles cleanly.

So I want one ordered list of tabs, with the title and the key side by side, and every length derived from it. A private enum nested in the activity fits well. Its constants have a fixed declaration order, which becomes the display order, and its constructor forces each one to supply both halves. `TO_RECORD`, `PENDING` and `PASSED` carry the same string resources and the same "torecord", "pending" and "passed" keys as today.

I consider two lighter alternatives. A shared constant for the tab count would remove the repeated 3 but leave titles and fragments as separate runs matched by index, and that is the part most easily broken. Parallel static arrays of resource ids and keys would shorten the setup into a loop, yet they are still parallel arrays and can still drift apart. The enum costs a few more lines than either, but it is the only one of the three in which a tab cannot be half described.

The enum holds the resource id rather than the text. Its constants are created once per process, when no activity is at hand to resolve a string, and a stored text would go stale after a language change. With the id stored, `getString` still runs in `initViews` on the current activity, as it does now. I mark the id with `@StringRes`, from the same annotation package that already supplies `NonNull`, so that passing some other integer there is flagged by lint.

In `initViews` a single loop over the tabs fills both arrays. For index 0 the present lines put the text of `record_task_to_record` in `titles[0]` and a fragment made for "torecord" in `fragments[0]`; the loop takes `TO_RECORD` and stores exactly those two values. For index 2 it takes `PASSED` and produces the `record_task_passed` text and the "passed" fragment, again as before. The titles array can become a local, since it is handed to the indicator straight after being filled. The fragments array stays a field because the anonymous selector reads it in `getItem`.

I keep creating the fragments up front instead of moving `newInstance` into `getItem`. Lazy creation would drop one more array, but it changes when the fragments come into being and would rest on how often the adapter asks for an item. That is a change of behaviour, and a tidy-up should not carry one. For the same reason the array keeps its role as the thing `getItem` indexes into.

`getCount` then returns `fragments.length`, and the array itself is sized from the enum. With three constants that is 3, the value returned now; with a fourth constant it becomes 4 with no other line touched. The comment in `getItem` should stop naming 0 to 2 and refer to the count instead, otherwise it would be one more place left to update by hand. The opening comment also needs correcting, because it describes the parallel arrays as the source of the adapter.

The listener wiring has the same kind of noise. The page listener implements the full `OnPageChangeListener` interface and leaves `onPageSelected` and `onPageScrollStateChanged` empty, with a comment explaining that they are empty. `ViewPager.SimpleOnPageChangeListener` already supplies empty versions of all three callbacks, so only `onPageScrolled` has to be written. A scroll report of page 1 at offset 0.5 reaches the indicator as `onPageScrolled(1, 0.5f)` both before and after. The title tap is a lambda that only forwards its index to `setCurrentPage`, so a method reference says the same thing, and taps still pass through that method's bounds check.

The remaining risk is order. Because an enum constant's position is now its page index, reordering constants reorders the tabs, title and page together. That is the intended meaning, but someone might sort the constants alphabetically without realising it, so the enum's comment says it outright. Nothing outside the class can depend on the enum, as it is private.

Tests already open this screen through its route and from the home grid, and neither way in is affected. What is worth pinning down is the pairing: the indicator shows the to-record, pending and passed titles in that order, the pager has three pages, and each page is the fragment made for the matching key. A tap on the last title should bring up the passed page, and a partial swipe should move the indicator. Those checks should hold equally for the present code, which makes them a fair guard for this refactor.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-tab screen of recording tasks: a tab indicator above a ViewPager whose pages are
- * RecordTaskExerciseTaskFragment instances made for "torecord", "pending" and "passed". initViews
- * fills the parallel titles and fragments arrays and builds the pager adapter from them.
+ * RecordTaskExerciseTaskFragment instances made for "torecord", "pending" and "passed". The Tab enum
+ * lists the tabs in display order, each with its title and its fragment key. initViews creates the
+ * indicator titles and the fragments from that list and builds the pager adapter.
  * registerListeners then links pager and indicator both ways: page scrolling moves the indicator,
  * and tapping a title switches the page. registerListeners uses the binding stored by initViews,
  * so initViews must run first.
@@ -9,6 +10,7 @@
 package com.obvalia.taskcenter.recordtask;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -27,11 +29,29 @@
     RecordTaskActivityExerciseTaskBinding> {
 
     /**
-     * Both arrays hold three entries to match getCount, and index i pairs a tab title with its
-     * fragment.
+     * The tabs in display order: a constant's position is its index in both the indicator and the
+     * pager, so reordering the constants reorders the tabs.
      */
-    private final String[] titles = new String[3];
-    private final Fragment[] fragments = new Fragment[3];
+    private enum Tab {
+        TO_RECORD(R.string.record_task_to_record, "torecord"),
+        PENDING(R.string.record_task_pending, "pending"),
+        PASSED(R.string.record_task_passed, "passed");
+
+        // Kept as an ID so that the text is resolved by the activity that shows it.
+        @StringRes
+        private final int titleRes;
+        private final String fragmentKey;
+
+        Tab(@StringRes int titleRes, String fragmentKey) {
+            this.titleRes = titleRes;
+            this.fragmentKey = fragmentKey;
+        }
+    }
+
+    /**
+     * One fragment per tab, at the tab's position.
+     */
+    private final Fragment[] fragments = new Fragment[Tab.values().length];
     private RecordTaskActivityExerciseTaskBinding binding;
     private FragmentPagerAdapter pagerAdapter;
 
@@ -55,12 +75,12 @@
     protected void initViews() {
         // Kept in a field because registerListeners reads it later.
         binding = getMBindingView();
-        titles[0] = getString(R.string.record_task_to_record);
-        titles[1] = getString(R.string.record_task_pending);
-        titles[2] = getString(R.string.record_task_passed);
-        fragments[0] = RecordTaskExerciseTaskFragment.Companion.newInstance("torecord");
-        fragments[1] = RecordTaskExerciseTaskFragment.Companion.newInstance("pending");
-        fragments[2] = RecordTaskExerciseTaskFragment.Companion.newInstance("passed");
+        Tab[] tabs = Tab.values();
+        String[] titles = new String[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            titles[i] = getString(tabs[i].titleRes);
+            fragments[i] = RecordTaskExerciseTaskFragment.Companion.newInstance(tabs[i].fragmentKey);
+        }
         binding.indicator.setTitles(titles);
         // Receives the dimension resource ID itself, not a pixel size.
         binding.indicator.setTextSize(R.dimen.record_task_tab_text_size);
@@ -82,13 +102,13 @@
 
             @Override
             public int getCount() {
-                return 3;
+                return fragments.length;
             }
 
             @NonNull
             @Override
             public Fragment getItem(int index) {
-                // Returns the fragment built in initViews; valid indexes are 0 to 2.
+                // Returns the fragment built in initViews; valid indexes are those below getCount.
                 return fragments[index];
             }
         });
@@ -97,28 +117,15 @@
 
     @Override
     protected void registerListeners() {
-        binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
-                // Only scroll progress reaches the indicator; the other two callbacks are empty,
-                // so the indicator follows the scroll offset.
+                // Only scroll progress reaches the indicator, so it follows the scroll offset.
                 binding.indicator.onPageScrolled(i, v);
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
             }
         });
 
         // Taps go through setCurrentPage's bounds check.
-        binding.indicator.setOnItemClick(index -> {
-            setCurrentPage(index);
-        });
+        binding.indicator.setOnItemClick(this::setCurrentPage);
     }
 }
